The upload chooser dialog assumes every source it offers can actually be opened. On a device with no camera app, no gallery or no file manager, tapping that source throws out of the click handler. The app crashes, and the web page's file request is never answered. If the camera folder cannot be created, the camera is still started with an output file in a folder that does not exist. A source that cannot be opened should instead become unavailable, with the dialog left open so the user can try another source or cancel. Each new showing of the dialog should offer all sources again.

Today the dialog hands a pending web-view file request to one of three external pickers. The click handler calls opencamera, openPhoto or openfile, then calls dismiss unconditionally. Each of those methods ends in main.startActivityForResult with request code 1, 2 or 3. Nothing around those calls expects failure. startActivityForResult throws ActivityNotFoundException when no installed app handles the intent. That can happen for ACTION_IMAGE_CAPTURE on devices without a camera app, for ACTION_PICK on the external images URI, and for ACTION_GET_CONTENT with CATEGORY_OPENABLE on stripped-down builds. The exception leaves onClick before dismiss runs and is not caught anywhere in the dialog, so it most likely takes the whole app down.

Even if something further up swallowed the exception, the result would still be wrong. The comment in the click handler says the camera, photo and file branches leave the callbacks untouched, because the owning Activity answers them later from its result. No activity started, so no result will ever come. The ValueCallback stays pending, and the web view's chooser stays locked until the page is reloaded.

The camera branch has a second weak spot. It checks dcameraDir.exists() and calls mkdirs, but it ignores what mkdirs returns. It then builds a file Uri under "/mnt/sdcard/starC/" plus "DCIM" and launches the camera with that Uri as EXTRA_OUTPUT. If the folder cannot be created, the camera app is told to write into a folder that is not there. The dialog still stores that Uri in uri. The caller reads it back through getUri when the request-code-1 result arrives, so it probably gets a Uri for a file that was never written. If a plain file named DCIM exists, exists() returns true and the same thing happens.

I want a failed source to be a normal, recoverable outcome. Each opening path reports whether it actually started something. If it did not, the clicked view is disabled, the dialog stays open, and the pending callback is left untouched. The user can then choose another source, and back or Cancel still answers the callback with null through the existing cancel paths. I prefer this to answering the callback with null straight away. An immediate null would throw away a request the user may still want to fulfil with a source that works, and it would close the dialog with no sign of why.

I could also hide sources up front by asking the package manager whether each intent resolves. The code already builds those intents, so it looks tempting. But on newer platform versions package visibility rules can make resolveActivity return null unless the manifest declares matching queries. That would hide working sources, and I do not want to edit the manifest from here. Catching ActivityNotFoundException at the point of launch is exact. It fails only when the launch really fails.

To keep this in one place, I route every start through a small private launch helper. It calls main.startActivityForResult inside a try block and returns true, or returns false on ActivityNotFoundException. The request codes 1, 2 and 3 stay as they are, because the owning Activity tells the sources apart by them. The comment describing them remains accurate.

opencamera and openPhoto are private, so they can simply return boolean. openfile is protected, and a subclass or another caller may rely on its void signature. I keep it with the same name and return type, and move its body into a private boolean method. The click handler calls that private method. openfile still opens the file picker for anyone who calls it directly, and now it no longer throws when nothing can handle the intent.

In the camera path, I replace the exists() check with isDirectory() and act on the result of mkdirs. If the directory is missing and cannot be created, uri is set to null and the method returns false before any intent is sent. If the launch itself fails, uri is also reset to null. That way getUri never holds a value for a capture that never happened. The Uri format and the folder path stay unchanged, since the Activity's result handler probably relies on that location.

The same null-answer block appears three times today: in the OnCancelListener, in the cancel case and in the default case. The cancel and default cases only differ in indentation. I fold that block into one private releaseCallback method. It keeps the existing order: uploadMsg first, then uploadMsgs, and whichever one is answered is cleared. The cancel id and the default branch share one case label that calls it. dismiss still follows, and since dismiss does not fire the OnCancelListener, nothing is answered twice.

Disabling is done with setEnabled(false) on the clicked view, and the handler returns before dismiss. A disabled view receives no clicks, so the user cannot hit the same failure again within that showing. Whether it also looks greyed out depends on the drawables in the chosedialog layout, so it probably needs a state-aware background to show this clearly.

A disabled source should not stay disabled forever. The user may install a camera or file manager, or free up the storage, before the next upload. If MainActivity reuses the same ChoseDialog instance, a view disabled once would stay disabled for the life of that instance. So I override onStart, which runs on every showing, and re-enable every id in layouts there. The layouts array is already required to match the layout, and initView already depends on that, so this adds no new requirement. The class comment and the javadoc on opencamera also need to describe the new outcomes.

Here is an example with a pending Uri[] callback on a device with no camera app, where the user taps the camera view. Today, startActivityForResult throws ActivityNotFoundException inside onClick, dismiss never runs, and uploadMsgs is never answered. Afterwards, launch returns false, uri becomes null, the camera view is disabled and the dialog stays up. If the user then taps the cancel view, releaseCallback calls uploadMsgs.onReceiveValue(null), clears the field, and the dialog is dismissed, exactly as Cancel does today.

A second example: external storage where "/mnt/sdcard/starC/DCIM" cannot be created. Today the camera starts with an EXTRA_OUTPUT Uri inside the missing folder, and uri keeps that Uri for the caller. Afterwards, isDirectory() is false and mkdirs() returns false. opencamera returns false with uri null, the camera view is disabled, and the photo and file sources stay usable.

A test should cover five cases. First, clicking each source when its intent cannot be resolved keeps the dialog showing, disables that view and does not call onReceiveValue. Second, a failed camera start leaves getUri returning null. Third, a successful start still dismisses the dialog without answering the callback. Fourth, cancel and back still answer only uploadMsg when both are set. Fifth, showing the dialog again re-enables all four views.

@@ -3,12 +3,16 @@
  * or any file, or cancel. The caller sets one of two ValueCallbacks, a single Uri or a Uri array,
  * before showing it. Picking a source starts an activity on the owning Activity with request code
  * 1, 2 or 3 and dismisses the dialog, leaving the callback to be answered from that Activity's
- * result. Cancel, back and any other view answer the pending callback with null and clear it.
+ * result. If no app can handle the chosen source, or the camera folder cannot be created, that
+ * source is disabled and the dialog stays open with the callback still pending, so another source
+ * can be tried. Every showing starts with all sources enabled again. Cancel, back and any other
+ * view answer the pending callback with null and clear it.
  */
 package com.caldetor.starccdiskbrowse;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -64,14 +68,7 @@
 		setOnCancelListener(new OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-					
-                }else if(uploadMsgs !=null){
-                	uploadMsgs.onReceiveValue(null);
-                	uploadMsgs = null;
-                }
+				releaseCallback();
 				
 					
 			}
@@ -84,38 +81,29 @@
 		@Override
 		public void onClick(View v) {
 			// The camera, photo and file branches leave the callbacks untouched, because they are
-			// completed later with the chosen content.
+			// completed later with the chosen content. A source that cannot be started is
+			// disabled and the dialog stays open, so the pending callback can still be answered
+			// by another source or by cancelling.
+			boolean started;
 			switch(v.getId()){
 			case R.id.camera:
-				opencamera();
+				started = opencamera();
 				break;
 			case R.id.photo:
-				openPhoto();
+				started = openPhoto();
 				break;
 			case R.id.file:
-				
-				openfile();
+				started = startFilePicker();
 				break;
 			case R.id.cancel:
-				if (uploadMsg != null) {
-					uploadMsg.onReceiveValue(null);
-					uploadMsg = null;
-					
-                }else if(uploadMsgs !=null){
-                	uploadMsgs.onReceiveValue(null);
-                	uploadMsgs = null;
-                }
-				break;
 			default:
-				if (uploadMsg != null) {
-	                uploadMsg.onReceiveValue(null);
-						uploadMsg = null;
-						
-	                }else if(uploadMsgs !=null){
-	                	uploadMsgs.onReceiveValue(null);
-	                	uploadMsgs = null;
-	                }
-				break;
+				releaseCallback();
+				started = true;
+				break;
+			}
+			if (!started) {
+				v.setEnabled(false);
+				return;
 			}
 			// dismiss does not invoke the OnCancelListener, so the callbacks answered above are
 			// not answered again.
@@ -123,6 +111,30 @@
 		}
 	};
 	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		// A source that failed during an earlier showing may work now, so each showing starts
+		// with every view enabled.
+		for(int i=0;i<layouts.length;i++){
+			findViewById(layouts[i]).setEnabled(true);
+		}
+	}
+
+	/**
+	 * Answers the pending callback with null and clears it. Only one is answered, the single-Uri
+	 * one first.
+	 */
+	private void releaseCallback() {
+		if (uploadMsg != null) {
+			uploadMsg.onReceiveValue(null);
+			uploadMsg = null;
+		} else if (uploadMsgs != null) {
+			uploadMsgs.onReceiveValue(null);
+			uploadMsgs = null;
+		}
+	}
+
 	private void initView(){
 		for(int i=0;i<layouts.length;i++){
 			View v = findViewById(layouts[i]);
@@ -139,14 +151,16 @@
 	/**
 	 * The photo is written to a file named after the current time in milliseconds under the
 	 * starC/DCIM folder. The Uri is kept in uri so the result handler can find that file through
-	 * getUri.
-	 */
-	private void opencamera(){
+	 * getUri. If the folder cannot be created or no camera app can be started, uri is cleared
+	 * and false is returned.
+	 */
+	private boolean opencamera(){
 		        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);  
                 File dcameraDir = new File("/mnt/sdcard/starC/","DCIM");  
-                if(!dcameraDir.exists())  
+                if(!dcameraDir.isDirectory() && !dcameraDir.mkdirs())  
                 {  
-                    dcameraDir.mkdirs();  
+                    uri = null;  
+                    return false;  
                 }  
                   
                 String s = dcameraDir.getAbsolutePath() + File.separator + System.currentTimeMillis() + ".jpg";  
@@ -154,22 +168,46 @@
                 cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, uri);  
                 // Request codes are 1 for camera, 2 for gallery and 3 for file; the owning
                 // Activity's result handler tells the three sources apart by these codes.
-                main.startActivityForResult(cameraIntent, 1);
+                if(!launch(cameraIntent, 1))  
+                {  
+                    uri = null;  
+                    return false;  
+                }  
+                return true;
 		
 	}
-	private void openPhoto(){
+	private boolean openPhoto(){
 		 Intent picture = new Intent(Intent.ACTION_PICK,
 	                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-		 main.startActivityForResult(picture, 2);
+		 return launch(picture, 2);
 		
 	}
 	
+	/**
+	 * Opens the file picker. It does nothing, rather than throw, when no app can handle it.
+	 */
 	protected void openfile() {
+		startFilePicker();
+	}
+	
+	private boolean startFilePicker() {
 		Intent i = new Intent(  
                 Intent.ACTION_GET_CONTENT);  
 		i.addCategory(Intent.CATEGORY_OPENABLE);  
 		i.setType("*/*");  
-		main.startActivityForResult(i, 3); 
-        
+		return launch(i, 3); 
+	}
+	
+	/**
+	 * Starts the source on the owning Activity. Returns false instead of throwing when no
+	 * installed app handles the intent, so the dialog can keep the request pending.
+	 */
+	private boolean launch(Intent intent, int requestCode) {
+		try {
+			main.startActivityForResult(intent, requestCode);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
 	}
 }
